Each label color exists twice in the shared constants: as a small code from 1 to 6 and as a parsed ARGB value. Nothing connects the two, so any screen that holds one and needs the other has to repeat the pairing by hand, and a wrong number there goes unnoticed. Please make it possible to get the color for a code and the code for a color from the label constants themselves. Unknown values must have a defined, harmless result in both directions. All existing codes, colors and call sites must keep working unchanged.

Label holds two parallel descriptions of the same six colors. One is a set of small codes, with RED at 1, BLUE at 2, GREEN at 3, YELLOW at 4, BLACK at 5 and WHITE at 6. The other is a set of ARGB ints such as GreenColor and WhiteColor, built with Color.parseColor. The names make the pairing obvious to a person, but no code expresses it, so a program holding a 3 has no way to ask this class for 0xFF0CCB58.

The cost lands on callers. The floating view passes Configure.Label.WhiteColor together with a bare 6, and the color dialog compares its current selection with Configure.Label.GreenColor. Both work today, but the first depends on someone remembering the number for white. If a 5 were typed there, the compiler would accept it and the code would mean black while the color was nearly white. The codes are also declared out of numeric order, with BLACK at 5 before YELLOW at 4, which makes miscounting easier.

I want the pairing to live beside the values it pairs, so I am adding two static methods to Label: colorOf, which goes from code to color, and codeOf, which goes from color to code. An array indexed by code would be shorter, but it would rest on position, and the out-of-order declarations show how easily position misleads. Naming both constants in each branch keeps every pair readable. A map would add boxing and an import for six entries.

The two directions need different shapes. The codes are compile-time constants, so colorOf can switch on them. The parsed colors are final but come from a method call, so Java does not accept them as case labels, and codeOf has to be a chain of comparisons. The six color strings are all different, so the order of that chain does not affect the answer.

Unknown input also differs by direction. Every int is a legal ARGB value, and even 0 means fully transparent black, so colorOf has no spare number to signal a miss. I let the caller pass the color to use instead, which also makes each call site state its fallback. In the other direction the color codes start at 1, so 0 is free, and I name it NO_COLOR. Throwing would be too harsh for a drawing helper that may receive a code it does not know.

Take the code 3 and the color 0xFFF7F7F7. Under the present lines neither can be translated here at all; the caller has to write the answer itself. With the new methods, colorOf(3, Label.BlackColor) gives GreenColor, which is 0xFF0CCB58, and codeOf(0xFFF7F7F7) gives WHITE, which is 6. For misses, colorOf(9, Label.BlackColor) gives 0xFF000000 and codeOf(0xFF123456) gives NO_COLOR.

Two edges deserve a written warning. The palette white is #F7F7F7, not pure white, so the platform's 0xFFFFFFFF is not recognised and gives NO_COLOR. The comparison is on the full int, so a translucent green such as 0x800CCB58 is not GREEN either. I prefer that to masking the alpha away, because callers already compare these colors with plain equality and a looser rule here would disagree with them. The other edge is the overlap between label sets: rect is also 3, so colorOf cannot tell a shape code from a color code and will answer green for it. That is the existing hazard of this class, and the comment on the method says so.

Some comments would become false if I left them. The file header says static initialization is the only computation, so it has to mention the lookups. The note on the parsed colors says those lines run on the first read of a non-constant Label field; a call to a static method triggers the same initialization, so that belongs there too. The class comment about overlapping values should also record that 0 now stands for both NO_LINE and NO_COLOR.

Compatibility is simple. No existing constant changes its name, value or type, and no present call goes through the new methods, so results stay as they are. Classes that only use constants like RED still do not trigger the color parsing. Moving the floating view and the dialog over to the lookups is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the round trip for all six pairs: codeOf of each parsed color gives its code, and colorOf of each code gives its color even when the fallback is something else. It should also cover 0, 7 and a negative code returning the fallback, and pure white and a translucent palette color returning NO_COLOR. It needs a working android.graphics.Color, so it probably has to run on a device or with a real implementation of that class; if parseColor were stubbed to return 0, all six colors would be equal and the round trip would be meaningless.

@@ -2,7 +2,8 @@
  * Holds the video meeting client's constants and switches, grouped into nested holder classes by
  * concern: page indexes, camera and terminal types, exit reasons, scene modes, sharing and label
  * codes, meeting-control action lists, storage keys and status codes. The only computation is
- * static initialization, which parses the label colors through android.graphics.Color. Fields
+ * static initialization, which parses the label colors through android.graphics.Color, and the
+ * two lookups in Label, which translate between a color code and its parsed color. Fields
  * without final are shared mutable state that any code in the process can reassign at run time,
  * such as isTest, meetingState, StartMeetType and some scene page and view indexes. Several groups
  * reuse the same small integers, so an int only has meaning together with the group it came from.
@@ -296,7 +297,8 @@
     /**
      * Values overlap across the sets in this class. 1 is line_al, PANTYPE_PAN, RED and ADD_LABEL,
      * and 3 is rect, GREEN, YING_PAN and CLEAR_LABEL. A label int must be read together with the
-     * field it is stored in.
+     * field it is stored in. 0 is both NO_LINE and NO_COLOR. colorOf and codeOf deal with the
+     * color codes only.
      */
     public static class Label {
         public static final int NO_LINE = 0;
@@ -306,8 +308,10 @@
         public static final int PANTYPE_PAN = 1;
         /**
          * Color codes are declared out of order but cover 1 to 6 without gaps: RED 1, BLUE 2,
-         * GREEN 3, YELLOW 4, BLACK 5, WHITE 6.
-         */
+         * GREEN 3, YELLOW 4, BLACK 5, WHITE 6. NO_COLOR is what codeOf returns for a color that
+         * has no code.
+         */
+        public static final int NO_COLOR = 0;
         public static final int RED = 1;
         public static final int BLUE = 2;
         public static final int GREEN = 3;
@@ -324,9 +328,9 @@
         /**
          * Color.parseColor turns each #RRGGBB string into an ARGB int with full alpha, so #000000
          * becomes 0xFF000000, which is -16777216. Label is initialized apart from Configure, and
-         * these lines run on the first read of a non-constant Label field, not when a constant
-         * such as RED is used. A malformed string would throw IllegalArgumentException at that
-         * point.
+         * these lines run on the first read of a non-constant Label field or the first call of
+         * colorOf or codeOf, not when a constant such as RED is used. A malformed string would
+         * throw IllegalArgumentException at that point.
          */
         public static final int RedColor = Color.parseColor("#FF260A");
         public static final int BlueColor = Color.parseColor("#00AEFF");
@@ -334,6 +338,53 @@
         public static final int YellowColor = Color.parseColor("#FFDB00");
         public static final int BlackColor = Color.parseColor("#000000");
         public static final int WhiteColor = Color.parseColor("#F7F7F7");
+
+        /**
+         * Returns the parsed color that belongs to a color code, for example GreenColor for GREEN.
+         * Any other int, NO_COLOR included, gives defaultColor, because every int is a legal ARGB
+         * value and none is free to mean unknown. Codes of the other sets cannot be told apart, so
+         * rect, which is also 3, gives GreenColor too.
+         */
+        public static int colorOf(int code, int defaultColor) {
+            switch (code) {
+                case RED:
+                    return RedColor;
+                case BLUE:
+                    return BlueColor;
+                case GREEN:
+                    return GreenColor;
+                case YELLOW:
+                    return YellowColor;
+                case BLACK:
+                    return BlackColor;
+                case WHITE:
+                    return WhiteColor;
+                default:
+                    return defaultColor;
+            }
+        }
+
+        /**
+         * Returns the color code of a parsed color, or NO_COLOR if it is none of the six above.
+         * The whole ARGB int must match, so a translucent variant has no code, and neither has
+         * pure white, because WhiteColor is #F7F7F7.
+         */
+        public static int codeOf(int color) {
+            if (color == RedColor) {
+                return RED;
+            } else if (color == BlueColor) {
+                return BLUE;
+            } else if (color == GreenColor) {
+                return GREEN;
+            } else if (color == YellowColor) {
+                return YELLOW;
+            } else if (color == BlackColor) {
+                return BLACK;
+            } else if (color == WhiteColor) {
+                return WHITE;
+            }
+            return NO_COLOR;
+        }
     }
 
     /**
